On the account sorting screen, the accounts can be shown by account type or by account holder. The screen does not keep track of how far the user has scrolled in either view. Switching tabs therefore rebuilds the list without putting it anywhere sensible, and switching back loses the user's place, which is tiresome with many accounts. Each of the two views should keep its own scroll position, also when the screen is left and reopened from the back stack or recreated. A view opened for the first time, and the list after a reset, should start at the top.

The screen has one list and two ways of arranging it. A tab tap starts a coroutine that saves the chosen sorting type and then calls updateHybridAccountsAdapter, which cancels the old collection job and starts a new one. Each emitted value goes into adapter.updateGroups. None of these steps reads or sets the scroll position of the list, so after a switch it stays wherever the RecyclerView happens to leave it. That is the gap I want to close.

It matters because the two arrangements put the same accounts in different places. Suppose the user has row 12 at the top while sorting by group and then taps the owner tab. Under the present lines the new groups arrive and nothing moves the list, so it probably stays near row 12, which now holds an unrelated account. Going back to the group tab does not bring the old place back either, because it was never recorded.

With the new lines, the same tap first stores the group position with row 12 at the top. After the owner accounts have been handed to the adapter, no position is found for the owner sorting, so the list goes to position 0. If the user then scrolls to row 5 and taps the group tab, row 5 is stored for the owner sorting and the list is put back to row 12, including the partial offset of that row.

For the stored value I take the Parcelable that the layout manager already produces in onSaveInstanceState and hand it back through onRestoreInstanceState. The alternative is to record the first visible row and its pixel offset by hand, which means dealing with padding, decorations and margins myself. The layout manager does that work already, and its state can go straight into a Bundle.

The positions live in a map keyed by sorting type, not by tab id. The tab callback only knows the id, while the collection job can ask getSortingType for the type that is really stored. That is also the right source after a reset, because resetSorting may or may not change the stored type and I do not want to guess which. A sorting type that matches neither tab gets no key, so nothing is remembered for it and its list starts at the top.

The order of operations matters when a tab is tapped. The position must be read before the save, because the running collector may react to the saved type and regroup the list before the new job starts. So the handler calls rememberScrollPosition synchronously, ahead of the launch. It then sets shownScrollKey to null, which says that the list does not reliably show any particular sorting until the next load has arrived.

That null also covers quick taps. If the user taps the owner tab and then the group tab before the owner accounts have loaded, the second tap must not record the old list as the owner position. Since shownScrollKey is null at that moment, rememberScrollPosition returns without storing anything, and the group position from the first tap survives.

Restoring must happen only once per load. The flow can emit again while the user is on the screen, and moving the list on each emission would pull it away under their finger. I therefore keep a local restorePending flag inside the job and clear it after the first update has gone through. Because the flag is cleared after updateGroups, a block that collectLatest cancels earlier leaves the restore to the next emission.

The reset button needs the opposite treatment. Remembered positions describe an arrangement that the user has just thrown away, so both are dropped before resetSorting runs, and the following refresh finds no position and goes to the top. Setting shownScrollKey to null there prevents a pause in the middle of the reset from storing the old place again.

Leaving the screen has to be covered too. I store the position in onPause, because the view still exists then and onPause runs before the fragment's state is saved on every Android version. Doing it in onDestroyView is less safe, since the view binding delegate has probably dropped its binding by then. When only the view is destroyed, as on the back stack, the map survives in the fragment instance.

For a recreated fragment, onSaveInstanceState writes the map and onCreate reads it back. I choose onCreate over onViewCreated because a fragment on the back stack can be recreated and saved again without ever getting a view, and its positions should not be lost on that path. The in-app location provider refers to this fragment by its class, so a solution with no constructor parameter and no required argument keeps that use working. The typed getParcelable overload needs a newer platform level, so I use the older one and suppress its deprecation warning locally.

Two small cases deserve care. An empty list has no children, and its saved state carries no usable anchor, so rememberScrollPosition skips it and does not overwrite a good position. If a list has become shorter than the remembered row, a LinearLayoutManager ignores the out-of-range anchor, so nothing fails, although the exact place is then up to the layout. I accept that.

One assumption has to be checked in the adapter: updateGroups probably hands over its rows before it returns. If it does so in a coroutine of its own, a layout pass can happen before the rows are there, and the remembered anchor is dropped. In that case the restore has to wait for the rows. It is also worth confirming that rvAccounts itself scrolls and is not stretched to full height inside another scrolling container.

A test should pin down the round trip: scroll in one sorting, switch, expect the top, scroll, switch back, and expect the first position. It should also check that a second emission leaves the list where the user put it, that a reset brings the list to the top and forgets both positions, and that two fast taps do not mix up the two sortings. Recreating the fragment with a saved position covers the Bundle path.

@@ -4,11 +4,13 @@
  * tabs save the sorting type and a reset button clears the sorting. After each of these changes,
  * and once at view creation, `updateHybridAccountsAdapter` restarts one shared collection job
  * (`updateJob`), which cancels the previous one and feeds the accounts-with-settings flow into the
- * adapter.
+ * adapter. The list keeps one scroll position per sorting type. It is stored when the user leaves a
+ * sorting type or the screen, and restored after the first load that follows.
  */
 package com.jaldavik.mobile.android.hybridbanking.account.fragment
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -61,6 +63,34 @@
 
     private val dataManager: DataManager = injectDataManager()
 
+    /**
+     * Last known scroll position of each sorting type, keyed by the `KEY_SCROLL_POSITION_*`
+     * constants. A sorting type without an entry is shown from the top.
+     */
+    private val scrollPositions = mutableMapOf<String, Parcelable>()
+
+    /**
+     * Key of the sorting type that the list currently shows. It is `null` while a load is
+     * outstanding, because the list then cannot be assigned to a sorting type.
+     */
+    private var shownScrollKey: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Read here and not in `onViewCreated`, so that the positions also survive if the fragment
+        // is recreated on the back stack and saved again without ever getting a view.
+        savedInstanceState?.let { state ->
+            listOf(KEY_SCROLL_POSITION_GROUP, KEY_SCROLL_POSITION_OWNER).forEach { key ->
+                @Suppress("DEPRECATION")
+                val position = state.getParcelable<Parcelable>(key)
+                if (position != null) {
+                    scrollPositions[key] = position
+                }
+            }
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -106,6 +136,9 @@
     @Suppress("LongMethod")
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+
+        // The list of a new view is empty, so it shows no sorting type before the first load.
+        shownScrollKey = null
 
         // This is the view-lifecycle scope, so the adapter's coroutines end when the view is
         // destroyed, not when the fragment is.
@@ -166,6 +199,11 @@
                         )
                     ),
                     { id ->
+                        // Read before the save, while the list still shows the sorting type that
+                        // the user is leaving.
+                        rememberScrollPosition()
+                        shownScrollKey = null
+
                         viewLifecycleOwner.lifecycleScope.launch {
                             // Tab ids map 0 to group sorting and 1 to owner sorting. Any other id
                             // saves nothing but still triggers a refresh.
@@ -178,7 +216,8 @@
                                 )
                             }
                             // Refreshing after the save restarts the collection, so the adapter
-                            // reflects the new sorting type.
+                            // reflects the new sorting type and the list returns to the scroll
+                            // position of that type.
                             updateHybridAccountsAdapter(adapter)
                         }
                     }
@@ -187,6 +226,11 @@
         }
 
         binding.btnResetOrderSort.setOnClickListener {
+            // The remembered positions belong to the order that is about to be cleared, so the
+            // list starts at the top again.
+            scrollPositions.clear()
+            shownScrollKey = null
+
             viewLifecycleOwner.lifecycleScope.launch {
                 // The refresh follows the reset inside the same coroutine, so it starts only after
                 // `resetSorting()` returns.
@@ -199,6 +243,18 @@
         updateHybridAccountsAdapter(adapter)
     }
 
+    override fun onPause() {
+        // The view still exists here, and `onPause` always runs before `onSaveInstanceState`.
+        rememberScrollPosition()
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only the map is written, because the fragment may have no view at this point.
+        scrollPositions.forEach { (key, position) -> outState.putParcelable(key, position) }
+    }
+
     /**
      * Holds the one active collection job shared by the initial load, the tab changes and the
      * reset button.
@@ -211,6 +267,10 @@
         // second keeps updating.
         updateJob?.cancel()
         updateJob = viewLifecycleOwner.lifecycleScope.launch {
+            // The stored sorting type decides which scroll position belongs to this load.
+            val scrollKey = scrollKeyOf(hybridAccountsSortingUseCase.getSortingType())
+            var restorePending = true
+
             // `collectLatest` cancels the block still running for an older value as soon as a
             // newer one is emitted.
             observeHybridAccountsWithSettingsUseCase.execute().collectLatest {
@@ -218,7 +278,54 @@
                 ensureActive()
                 // Each emitted value replaces the adapter's groups, using the current context.
                 adapter.updateGroups(requireContext(), it)
+
+                // Only the first value of a load moves the list. Later values must not pull it
+                // away from where the user has scrolled.
+                if (restorePending) {
+                    restorePending = false
+                    restoreScrollPosition(scrollKey)
+                    shownScrollKey = scrollKey
+                }
             }
         }
     }
+
+    /**
+     * Stores the current scroll position for the sorting type that the list shows. Does nothing
+     * while a load is outstanding or the list is empty, so that a good position is not overwritten.
+     */
+    private fun rememberScrollPosition() {
+        val scrollKey = shownScrollKey ?: return
+        val layoutManager = binding.rvAccounts.layoutManager ?: return
+        if (layoutManager.childCount == 0) return
+
+        layoutManager.onSaveInstanceState()?.let { scrollPositions[scrollKey] = it }
+    }
+
+    /**
+     * Moves the list to the position remembered for [scrollKey], or to the top if there is none.
+     */
+    private fun restoreScrollPosition(scrollKey: String?) {
+        val position = scrollKey?.let { scrollPositions[it] }
+
+        // A fling that is still running would carry the list away from the new position.
+        binding.rvAccounts.stopScroll()
+        if (position != null) {
+            binding.rvAccounts.layoutManager?.onRestoreInstanceState(position)
+        } else {
+            binding.rvAccounts.scrollToPosition(0)
+        }
+    }
+
+    private fun scrollKeyOf(sortingType: HybridAccountsSortingUseCase.SortingType?): String? =
+        when (sortingType) {
+            HybridAccountsSortingUseCase.SortingType.SortByGroup -> KEY_SCROLL_POSITION_GROUP
+            HybridAccountsSortingUseCase.SortingType.SortByOwner -> KEY_SCROLL_POSITION_OWNER
+            else -> null
+        }
+
+    private companion object {
+        const val KEY_SCROLL_POSITION_GROUP = "scroll_position_group"
+        const val KEY_SCROLL_POSITION_OWNER = "scroll_position_owner"
+    }
 }
